The fallback screen for unsupported content shows only a generic "not available" message. When a menu entry leads here, nothing on the screen says which entry failed. The menu's title only reaches the screen title, which some hosts may not show and which users easily overlook. The screen should show the entry's title as a second line, centred directly under the message, whenever a menu with a usable title was passed in. When there is no menu, or its title is blank, the screen should look exactly as it does today. `getTitle()` must keep returning what it returns now.

Today `onCreate` pulls a `Menu` out of the arguments under the `incrowd.defines.EXTRA_MENU` key and keeps it in `mCurrentMenu`, but only `getTitle` ever reads it. `onCreateView` builds a `RelativeLayout` holding a single `mTextView` with `R.string.fragment_not_available`, sized `WRAP_CONTENT` and placed with `CENTER_IN_PARENT`. The screen body is therefore identical for every piece of unsupported content. The fragment is registered under `NOT_AVAILABLE` in the resolver, so every kind of content with no handler ends up here. The user has no clue which entry they tapped unless the host happens to display the fragment title prominently.

The data needed to fix this is already in hand. `getTitle` already picks the long title, falls back to the short one, and returns null without a menu. I want the body to show that same string under the message. The straightforward way is to call `getTitle()` from `onCreateView` rather than repeat the `getTitleLong`/`getTitle` choice. That keeps one place deciding what the entry is called, and a subclass that overrides `getTitle` gets a consistent body line for free. `getTitle` itself stays untouched, so its return values do not move.

For layout I could keep the `RelativeLayout` and place a second view with `BELOW` relative to the first. That needs view ids, and centring a pair of views as a unit in a `RelativeLayout` is awkward. If the first view stays `CENTER_IN_PARENT`, the pair sits low; it is no longer centred. A vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity, itself placed with the existing `CENTER_IN_PARENT` rule inside the returned `RelativeLayout`, centres the block as a whole. It also lines the two texts up on the same axis. The outer container and its centring rule stay as they are.

Both text views get `Gravity.CENTER`. With a single line this made no difference, but once two lines of different widths are stacked, a message that wraps would otherwise left-align inside its own box and look off-centre against the title line. This needs two new imports, `android.view.Gravity` and `android.widget.LinearLayout`. I also keep a reference to the second view in a new `mDetailTextView` field, next to `mTextView`, so subclasses can restyle or hide it the same way they can reach the message view.

A missing or blank title must leave the screen as it is now. If `getTitle()` returns null, because no menu came in or the stored object was not a `Menu`, no second view is created. I also skip it when the title is only whitespace, since an empty line under the message would just add odd spacing. In both cases `mDetailTextView` is set to null explicitly. A view recreated after a title change then does not keep a stale reference. `mTextView` is still assigned and still shows the same string in the same text appearance. Its layout params are now `LinearLayout.LayoutParams` rather than `RelativeLayout.LayoutParams`, which would only matter to code that casts them. That is probably nowhere.

Take an example. The menu's `getTitleLong()` is null and `getTitle()` is "Fixtures". At present the body shows only the not-available message, and "Fixtures" surfaces only through `getTitle`. With the new view the body shows the message with "Fixtures" centred on the line below, and `getTitle` still returns "Fixtures". Now take arguments with no menu. Today that gives one centred message; afterwards it is still one centred message, with `mDetailTextView` null.

The class header comment describes the screen as a single centred text view and says the menu supplies only the title. Both statements become false, so I rewrite it to describe the stacked message and title line. The comment inside `getTitle` remains accurate.

A test should create the fragment with a menu whose long title is null and short title set. It should check that the created view contains two text views, the second holding the short title, and that `getTitle` returns that same string. Two more cases are worth pinning: a menu whose long title is set should show the long title, and a blank or missing menu should leave exactly one text view with `mDetailTextView` null.

@@ -1,14 +1,17 @@
 /*
- * Shows a fallback screen for content that no other fragment handles: a single centred text view
- * with a fixed message, built in code rather than from a layout. The menu passed in the arguments,
- * when there is one, supplies only the title.
+ * Shows a fallback screen for content that no other fragment handles: a fixed message, with the
+ * title of the menu entry as a second line beneath it when there is one, both centred together
+ * and built in code rather than from a layout. The menu passed in the arguments, when there is
+ * one, supplies the title for both the fragment and that second line.
  */
 package com.fendevo.android.core.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 public class NotAvailableFragment extends ContentFragment {
     Menu mCurrentMenu;
     TextView mTextView;
+    TextView mDetailTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +50,37 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RelativeLayout theReturn = new RelativeLayout(getActivity());
+        // The message and the optional title line are stacked in one vertical block, so the two
+        // are centred together rather than each on its own.
+        LinearLayout messageBlock = new LinearLayout(getActivity());
+        messageBlock.setOrientation(LinearLayout.VERTICAL);
+        messageBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mTextView = new TextView(getActivity());
         mTextView.setTextAppearance(getActivity(), R.style.Text);
         mTextView.setText(R.string.fragment_not_available);
+        mTextView.setGravity(Gravity.CENTER);
+        messageBlock.addView(mTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The title line appears only when a menu supplied a non-blank title; otherwise the
+        // screen shows the message alone.
+        String menuTitle = getTitle();
+        if ((menuTitle != null) && (menuTitle.trim().length() > 0)) {
+            mDetailTextView = new TextView(getActivity());
+            mDetailTextView.setTextAppearance(getActivity(), R.style.Text);
+            mDetailTextView.setText(menuTitle);
+            mDetailTextView.setGravity(Gravity.CENTER);
+            messageBlock.addView(mDetailTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            mDetailTextView = null;
+        }
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // WRAP_CONTENT keeps the text at its natural size, so CENTER_IN_PARENT places it in the
+        // WRAP_CONTENT keeps the block at its natural size, so CENTER_IN_PARENT places it in the
         // middle of the RelativeLayout.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mTextView.setLayoutParams(layoutParams);
-        theReturn.addView(mTextView);
+        messageBlock.setLayoutParams(layoutParams);
+        theReturn.addView(messageBlock);
         return theReturn;
     }
 
